The single-contact picker always offers every chat contact the database returns. A screen that opens it cannot keep particular people out, for example the person whose conversation is already open, so users can pick someone who makes no sense there. Let the host leave chosen users out by calling setExcludedUserIds with their IDs before the contacts load. The choice should survive the fragment being recreated, and passing null or no IDs should mean that nobody is left out. A host that never uses the option must get the same contacts as today, in the same order.

The list of people this fragment offers comes from fetchUsers. It gets the UserDao and, when there is one, hands back whatever getChatContactList(null) returns, with nothing in between. The only thing a host can configure is selectFrom, whose comment says that the value 1 shows the entry for choosing a group. So there is no way to say "everyone except this person", although a picker for a single chat partner is the sort of screen where one contact is often the wrong answer.

The narrowest place to act is fetchUsers itself. If an unwanted user never enters the returned list, whatever is built from that list has nothing to skip. Hiding the row while the adapter draws it would be worse: section counts and the last-child divider logic probably depend on the real number of children, so a hidden row would leave gaps or an empty section. Refusing the tap afterwards would be worse still, because the user would see a contact that does nothing.

I also considered passing something to getChatContactList in place of the null. I don't know what that parameter means to the DAO, and changing a query for the sake of one screen spreads the option further than it needs to go. Filtering the result here keeps the database call exactly as it is.

For the option's shape I follow setSelectFrom, the existing way of configuring this fragment: a public setter that takes the IDs as long varargs. MsgSelectContactsFragActivity already creates the fragment and calls setSelectFrom on it, so a second call of the same kind fits there when that screen needs it. One ID is the common case and reads naturally, while an existing long array works too. I copy the array, so a caller that reuses its own array later can't change what the picker hides.

Recreation needs care. A plain field is lost when the system rebuilds the fragment, and MsgSelectContactsFragActivity looks for an existing fragment with findFragmentById, so a rebuilt one can be put back to use. An excluded person reappearing after a rotation would be a confusing half-feature. I therefore write the IDs in onSaveInstanceState and read them back in onCreate, which runs before the view is created. The restore happens only when the field is still null, so IDs that a host has already set on the new instance win over the saved ones.

Take contacts with IDs 11, 12 and 13, and a host that wants 12 left out. Today fetchUsers returns all three, and there is no call that would change that. With setExcludedUserIds(12L) it returns 11 and 13, in that order, because the filter walks the DAO's list from front to back and only skips. If the setter is never called, the field stays null and the very list object the DAO produced is returned, so hosts that ignore the option see no difference.

The edges follow from that. When there is no DAO, fetchUsers returns null today, and it still does; a null from the DAO itself also passes straight through the filter. An empty ID array copies the list without dropping anyone. An ID that belongs to no contact is simply never matched. If every contact is excluded the result is an empty list, not null; the base class should cope with that as it does for a user with no contacts, but it still has to be checked.

I build a new list and leave the returned one alone. The DAO might hand out a list it keeps for itself or one that can't be modified, and removing elements from it could then affect other screens or throw. For the comparison, a nested loop over a handful of IDs is enough. Comparing primitive long values also avoids the trap of boxed keys, where an Integer never equals a Long in a set lookup.

Timing is the one rule a caller has to know. The IDs take effect when the contacts are fetched, so calling the setter on a list that is already loaded changes nothing until the next load. I say so in the setter's comment and don't trigger a reload from it, since that would drag in the base class's loading behaviour. The option covers contacts only: picking a group is a separate path whose ID arrives through onActivityResult, and user IDs should not be matched against group IDs. The comment at the top of the class gets a sentence about the excluded contacts too.

A test should pin down that 11, 12, 13 with 12 excluded gives 11 and 13 in order, that no call and a null argument both leave the list as the DAO gave it, and that a missing DAO still yields null. A further case should save the state, create a fresh fragment from it and confirm that 12 is still absent. It is also worth checking by hand that searching within the picker works from the fetched list, which is probably the case, so that an excluded contact can't come back through a keyword.

@@ -5,6 +5,7 @@
  * onActivityResult and is passed on with selected_is_group set to true and its ID, or as a cancel
  * when no positive ID arrives. The fragment is the click listener for both the header and each
  * contact row, and tells them apart by comparing the clicked view with the header.
+ * Contacts whose IDs were given to setExcludedUserIds are left out of the list.
  */
 package com.dratera.zhislandim.message;
 
@@ -31,6 +32,7 @@
 import com.dratera.zhislandim.contacts.UserListBaseFragment;
 import com.dratera.zhislandim.contacts.UsersSectionListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +47,19 @@
     private static final int REQ_SELECT_GROUP = 201;
 
     /**
+     * Saved-state key for the excluded user IDs.
+     */
+    private static final String STATE_EXCLUDED_USER_IDS = "excluded_user_ids";
+
+    /**
      * 选择对象进入的页面，为1时显示选择群入口
      */
     private int selectFrom;
+
+    /**
+     * 不在列表中显示的用户ID，为null时显示全部联系人
+     */
+    private long[] excludedUserIds;
 
     private View viewSelectGroup;
 
@@ -64,9 +76,41 @@
         UserDao userDao = DatabaseHelper.getHelper().getUserDao();
         List<IMUser> list = null;
         if (userDao != null) {
-            list = userDao.getChatContactList(null);
+            list = withoutExcluded(userDao.getChatContactList(null));
         }
         return list;
+    }
+
+    private List<IMUser> withoutExcluded(List<IMUser> users) {
+        if (users == null || excludedUserIds == null) {
+            return users;
+        }
+        // Copies instead of removing, so the list owned by the DAO is not modified.
+        List<IMUser> shown = new ArrayList<IMUser>(users.size());
+        for (IMUser user : users) {
+            if (!isExcluded(user.userId)) {
+                shown.add(user);
+            }
+        }
+        return shown;
+    }
+
+    private boolean isExcluded(long userId) {
+        for (long excludedUserId : excludedUserIds) {
+            if (excludedUserId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // IDs already set on this instance win over the saved ones.
+        if (savedInstanceState != null && excludedUserIds == null) {
+            excludedUserIds = savedInstanceState.getLongArray(STATE_EXCLUDED_USER_IDS);
+        }
     }
 
     @Override
@@ -95,6 +139,20 @@
 
     public void setSelectFrom(int selectFrom) {
         this.selectFrom = selectFrom;
+    }
+
+    /**
+     * Leaves the users with these IDs out of the contact list. Takes effect when the contacts are
+     * fetched, so call it before they load. Null or no IDs leaves nobody out.
+     */
+    public void setExcludedUserIds(long... userIds) {
+        excludedUserIds = userIds == null ? null : userIds.clone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_EXCLUDED_USER_IDS, excludedUserIds);
     }
 
     private void initView(View view) {
